Today every command has to be typed in full. Any shortened word, such as "ver" for "version", gives the unknown-command result, both as a command and after "help". That is tedious in the interactive loop and in scripts. A shortened word should be accepted when it begins exactly one command name. The full name must still win when it is itself a prefix of another name. A shortened word that fits several commands should not guess. As a command it still reports unknown, and after "help" it lists the one-line help of each matching command. An empty or unrelated word should behave exactly as it does now.

Right now execute trims the line and splits it into the first word and the rest. It checks for "help" case-insensitively, then does a plain commands.get on the lowercased first word. help(name) also does a plain commands.get on the already lowercased name. It prints the full help and manual on a hit, calls unknownCommand for any other non-empty name, and lists every command's single-line help for an empty name. So the only way to reach a handler is its exact registered key. "ver" and "help ver" both end in unknownCommand, which prints stdOP's output with RESULT_UNKNOWN_CMD and returns that code.

The cause is simply that lookup is an exact map access in two places. So the fix belongs in one shared lookup that both execute and help use, not in two separate matching loops. I'll give it two small helpers. matchingNames(prefix) collects the keys that start with the prefix, walking commands.keySet(). Because commands is a LinkedHashMap, the result comes back in registration order. findCommand(name) first tries the exact key. If that misses, it returns the single match from matchingNames, or null when there are none or several.

Trying the exact key first matters. Suppose someone registers "list" and "listall". Typing "list" must run "list" and must not be treated as ambiguous. With the exact lookup first, that case never reaches the prefix scan. Only a word that is not itself a name goes through matchingNames.

The empty word needs an explicit guard in findCommand. A blank line or whitespace-only input splits to a single empty first word, and every key starts with the empty string. Without a guard, a shell with exactly one registered command would run it for an empty word. So findCommand returns the exact-lookup result, normally null, as soon as the name is empty. The main loop already skips blank lines, but execute is public and can be handed one directly. Today that ends in unknownCommand, and it still will.

For ambiguity I considered making execute print the candidate names after the unknown-command output. I decided against it. unknownCommand goes through stdOP, whose output is probably shaped by the JSON and print-id authority settings. Appending free text after it would break that format. So an ambiguous command word keeps today's result exactly: unknown command, same code. The candidates are offered through help instead, where plain listing is already the norm.

help therefore becomes three steps. First, a word that findCommand resolves, exactly or by unique prefix, prints the full help string and the manual as before. Next, if nothing resolves, it takes matchingNames(name). When that list is empty and the name is non-empty, it returns unknownCommand as today. Otherwise it prints the single-line help of each matching command in registration order and returns RESULT_SUCCESSFUL.

An empty name falls naturally into that last branch. findCommand refuses the empty word, and matchingNames("") is every key in registration order. So plain "help" prints exactly the same lines as the current loop over commands.values(), which also walks insertion order. The guard on name.length() keeps one more old edge the same. If the map were ever empty, plain help would still succeed with no output instead of turning into an unknown command.

Case handling stays as it is. execute lowercases the first word and help receives a lowercased name, so prefixes are compared against keys in lowercase. The constructor registers "version" in lowercase, and other registrations probably follow suit. A key registered with capitals would be unreachable by any prefix that reaches a capital letter, just as it is unreachable by exact name today. The "help" word itself is still checked before any command lookup, so abbreviations never shadow it. A command registered under a word starting with "he" is reached by its prefix as usual.

Two examples with only "version" registered. Under the present lines, "ver -x" looks up "ver", misses, and returns RESULT_UNKNOWN_CMD after printing the unknown output. Under the new lines, findCommand("ver") misses the exact key, finds the single match "version", and calls VERSION.execute with params "-x". "help v" today returns the unknown code. With the change it prints VERSION's full help string and then its manual string, and returns RESULT_SUCCESSFUL. "help x" and "xyz" still give the unknown result in both versions.

Beyond execute and help, the file's comments need to stay true. The header describes how execute dispatches a line, so it should mention that a unique prefix is accepted. The comment on the commands field says plain help lists commands in registration order, and prefix listings now share that order. The help javadoc describes exactly three cases, and it now has to describe the resolved, ambiguous, empty and unknown cases. The helpers need ArrayList and List imported from java.util alongside LinkedHashMap.

Callers are unaffected in their signatures. StdOutput and VERSION only use getProperty, getErrorCodeProperty, getAuthority, getSets and the public stdOP, none of which change. The existing test drives main and constructs RaidCmd with System.out, and every full command name resolves exactly as before. findCommand and matchingNames stay package-private, like help and unknownCommand, so they don't widen the public surface.

A test should pin down several cases. A unique prefix runs the command. "help" plus a unique prefix prints full help and manual. An empty line and an unrelated word still give RESULT_UNKNOWN_CMD. Plain "help" lists the same lines as before. A test that registers extra commands, for instance "list" and "listall" in the package-private map, can check more. "list" runs the exact command. "lista" resolves to "listall". "li" as a command gives the unknown result. "help li" prints both single-line helps in registration order and succeeds.

@@ -1,6 +1,8 @@
 /*
  * Line-oriented command shell: command words map to ICommand handlers, and execute sends a line to
- * one of them or prints help or an unknown-command result through stdOP. Command-line arguments
+ * one of them or prints help or an unknown-command result through stdOP. A command word may be
+ * shortened to any prefix that begins exactly one command name; an exact name always wins, and an
+ * ambiguous prefix is treated as unknown (help lists its candidates instead). Command-line arguments
  * are joined into one line that runs once; with none, standard input is read line by line.
  */
 package com.lib.raidcmd;
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class RaidCmd {
@@ -27,7 +31,8 @@
 	Properties lang = load("English.properties");
 	Properties errorCodes = load("ErrorCode.properties");
 	/**
-	 * Keeps insertion order, so plain help lists commands in the order they were registered.
+	 * Keeps insertion order, so plain help and prefix listings show commands in the order they were
+	 * registered.
 	 */
 	LinkedHashMap<String, ICommand> commands = new LinkedHashMap<String, ICommand>();
 	Authority authority = new Authority();
@@ -68,7 +73,8 @@
 		if (words[0].equalsIgnoreCase("help")) {
 			return help(params.trim().toLowerCase());
 		}
-		ICommand command = commands.get(words[0].toLowerCase());
+		// An exact name or a prefix of exactly one name selects the command.
+		ICommand command = findCommand(words[0].toLowerCase());
 		if (command == null) {
 			return unknownCommand();
 		}
@@ -76,23 +82,52 @@
 	}
 
 	/**
-	 * An exact lowercase name prints the full help and the manual; a non-empty unknown name fails;
-	 * an empty name lists every command.
+	 * An exact lowercase name, or a prefix of exactly one name, prints the full help and the
+	 * manual; a prefix of several names lists their single-line help; a non-empty name that begins
+	 * no command fails; an empty name lists every command.
 	 */
 	int help(String name) {
-		ICommand command = commands.get(name);
+		ICommand command = findCommand(name);
 		if (command != null) {
 			println(command.getFullHelpString(this));
 			println(command.getManualString(this));
 			return StdOutput.RESULT_SUCCESSFUL;
 		}
-		if (name.length() != 0) {
+		List<String> names = matchingNames(name);
+		if (names.isEmpty() && name.length() != 0) {
 			return unknownCommand();
 		}
-		for (ICommand each : commands.values()) {
-			println(each.getSingleLineHelpString(this));
+		for (String each : names) {
+			println(commands.get(each).getSingleLineHelpString(this));
 		}
 		return StdOutput.RESULT_SUCCESSFUL;
+	}
+
+	/**
+	 * Resolves a lowercase command word: an exact name wins, otherwise a prefix that begins exactly
+	 * one command name selects that command. An empty, unknown or ambiguous word gives null.
+	 */
+	ICommand findCommand(String name) {
+		ICommand command = commands.get(name);
+		if (command != null || name.length() == 0) {
+			return command;
+		}
+		List<String> names = matchingNames(name);
+		return names.size() == 1 ? commands.get(names.get(0)) : null;
+	}
+
+	/**
+	 * Returns the command names that begin with the given prefix, in registration order; an empty
+	 * prefix gives every name.
+	 */
+	List<String> matchingNames(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (String key : commands.keySet()) {
+			if (key.startsWith(prefix)) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 
 	int unknownCommand() {
